The invoiceable-orders list is display only. Tapping a row does nothing, and a screen that shows these orders cannot let the user pick which ones to invoice. There is also no way to find out what was picked. I want an opt-in selection mode with these properties:

- When it is on, tapping a row toggles it, and selected rows are marked as activated.
- The screen can ask for the chosen orders in list order.
- The screen can be told whenever the choice changes, for example to update a total.
- Loading new data starts from an empty selection.

With selection off, which is the default, rows must behave exactly as today.

Today the adapter keeps its own `invoiceOrders` list, and `load` replaces it and calls `notifyDataSetChanged`. Each view holder finds its three text views once, and `setData` fills them from the order at the bound position. Nothing in the holder reacts to touch. `setData` also gets the `position` argument and never uses it. So the adapter can list orders but can't take part in choosing them, and any screen that wants to invoice a subset would have to build its own click handling on top of an adapter that doesn't expose one.

The need comes straight from what these rows are: orders that can be invoiced. Picking several and acting on them is the obvious next use. One caller creates the adapter with the no-argument constructor and only calls `load(list)`. That caller must keep getting a plain, non-interactive list, so selection has to stay off unless a caller turns it on.

I keep the selection inside the adapter as a `TreeSet<Integer>` of positions.

- A set of order objects would depend on how `ToInvoiceOrder` implements equality, and I don't know that.
- Positions are only meaningful against the current list. That is fine because `load` replaces the whole list, so `load` clears the selection too.
- The tree set keeps positions sorted, so `getSelectedOrders` returns orders in list order without extra sorting.

A `setSelectable` switch turns the mode on and off, and turning it off drops any selection. An `OnSelectionChangedListener` with a setter lets the screen react. The listener receives the selected orders directly, so the common case doesn't need a second call back into the adapter.

Marking selection uses `itemView.setActivated`, not a checkbox or a colour set in code. The row layout is a separate resource, and I don't want to depend on ids that may not exist in it. The activated state is the standard hook for a state-list background. One thing still has to be checked: whether the item layout's background actually has an activated state. If it doesn't, the selection works but isn't visible until the layout gets one.

The click listener is attached once, in the holder's constructor, next to the text-view lookups, so rebinding doesn't create listeners again. It reads `getAdapterPosition` and returns early in two cases: selection is off, or the position is `RecyclerView.NO_POSITION` (for example while the list is being replaced). Otherwise it toggles the position in the set. `Set.remove` returning false tells me it wasn't selected, so I add it. It then calls `notifyItemChanged` for that row only and dispatches to the listener.

Calling `setOnClickListener` makes the view clickable, which would change touch and accessibility behaviour even with selection off. To prevent that, `setData` sets `itemView.setClickable(selectable)` on every bind, alongside the activated state, which now uses the previously ignored `position`. `setSelectable` calls `notifyDataSetChanged` so rows already on screen pick up the new clickable and activated state.

Edge cases:

- `load` notifies the listener only if something was actually selected before. Reloading an unselected list stays quiet.
- `setSelectable(false)` with an empty selection also stays quiet.
`setSelectable(true)` keeps whatever selection there is, which is nothing unless the mode was already on. Turning the mode off always clears it.

An example with three orders o0, o1, o2 loaded.

- Under the present lines, tapping the second row does nothing and nothing is recorded.
- Under the new lines with selection on, the same tap leaves the set at {1}, marks that row activated and sends [o1] to the listener.
- Tapping the first row next gives {0, 1}, and `getSelectedOrders` returns [o0, o1].
- Tapping the second row again gives {0} and [o0].
- With selection left off, the same taps return at once, rows bind as not clickable and not activated, and the existing caller sees the same list it sees today.

Tests should pin down:

- toggling on and off for a single row;
- the list order of `getSelectedOrders` regardless of tap order;
- `load` clearing the selection and notifying only when it was non-empty;
- `setSelectable(false)` clearing the selection;
- taps being ignored while the mode is off.

A bind test should check that `setData` sets clickable and activated from the flag and the set. The changes are the two `java.util` imports, the fields and methods next to the constructor, the clearing in `load`, and the holder's listener and bind-time state. The header comment and the holder's doc comment stay accurate as written.

@@ -19,13 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InvoiceOrderAdapter extends RecyclerView.Adapter<InvoiceOrderAdapter.InvoiceOrderViewHolder> {
 
     public List<ToInvoiceOrder> invoiceOrders;
 
+    private boolean selectable;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ToInvoiceOrder> selectedOrders);
+    }
+
     public InvoiceOrderAdapter() {
         this.invoiceOrders = new ArrayList<>();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected orders in list order; empty when nothing is selected.
+     */
+    public List<ToInvoiceOrder> getSelectedOrders() {
+        List<ToInvoiceOrder> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(invoiceOrders.get(position));
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders());
+        }
     }
 
     @Override
@@ -39,10 +82,15 @@
      */
     public void load(List<ToInvoiceOrder> data) {
         invoiceOrders.clear();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
 
         invoiceOrders.addAll(data);
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -74,9 +122,25 @@
             titleView = query.id(R.id.tv_title).getTextView();
             orgView = query.id(R.id.tv_org).getTextView();
             priceView = query.id(R.id.tv_price).getTextView();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
+                }
+            });
         }
 
         public void setData(ToInvoiceOrder toInvoiceOrder, int position) {
+            itemView.setClickable(selectable);
+            itemView.setActivated(selectable && selectedPositions.contains(position));
             query.id(titleView).text(toInvoiceOrder.getInvoiceContent());
             query.id(orgView).text(toInvoiceOrder.getInvoiceOrgName());
             // The amount goes through StringUtils2.formatPrice before display instead of being
